Advertising items carry their display position in the Sort field, but it arrives as text and the class gives no way to order items by it. Anyone who sorts a list of these items has to parse the value themselves. A plain string comparison puts "10" before "2", and a missing or non-numeric value can throw or land anywhere. The class should offer a shared way to read the position as a number and to order a list of items by it, smallest first. Items without a readable position should go last and keep the order they arrived in. The parcelled form must not change.

Today the class is a plain Parcelable holder. Each item has five string fields, and writeToParcel and the Parcel constructor move them in a fixed order. The Sort field, judging by its name and its place next to advertisingUrl, is the position an advertisement should take in a list. It is a String, though, and the only way to reach it is getSort, which returns the raw text. Nothing in the class can compare two items, and nothing turns Sort into a number.

That matters because the program holds these items in lists. The view model keeps an ArrayList of them as its network data, and the converter rebuilds an ArrayList from a stored database value. Whoever shows the advertisements in order has to sort one of those lists. With only getSort, the obvious approach is to compare the strings, and that gives the wrong order once positions reach two digits. The other approach is to call Integer.parseInt at each call site, which throws on null, on an empty string or on stray text. The knowledge of how to read Sort belongs with the class that owns the field, not in every screen that lists adverts.

I am keeping Sort a String. Changing its type would alter the field that the converter, and probably a JSON mapping, rely on. The setter's signature would also change. So the stored and parcelled shape stays as it is: writeToParcel and the Parcel constructor are left alone, and the order of reads and writes does not move. The new behaviour sits beside the field and only reads it.

The core is one private static helper, parseSort. It trims the text and runs Integer.valueOf on it. It returns null when the value is null or when parsing fails. An empty or all-blank string fails valueOf after trimming, so it also comes back as null without a separate check. Putting this in one place keeps the accessor, the readability test and the comparator in agreement about what counts as a readable position.

On top of that, getSortValue returns the position as an int, and hasSortValue tells whether the text was readable at all. getSortValue needs a fallback for unreadable text. I use a public constant, UNSORTED, set to Integer.MAX_VALUE, because that is the value that naturally means "after everything". The constant is public so callers can compare against it instead of repeating the literal. The catch is that an explicit Sort of "2147483647" gives the same int. hasSortValue resolves that case, and it is why I do not build the ordering on getSortValue.

The ordering is a public static Comparator named BY_SORT. I chose a Comparator over making the class Comparable. A natural ordering would suggest that two items comparing equal are equal, and this ordering only looks at one field. A named Comparator also leaves room for other orderings later. The comparator calls parseSort on both items and treats null as greater than any number, so unreadable items go last. Two unreadable items compare equal. Two readable ones use Integer.compareTo, which avoids comparing Integer references with == and avoids subtraction overflow with large negative and positive values. Reading the Sort text through getSort inside the anonymous class keeps it in the same style as the rest of the class.

There is also a small static sortBySort that sorts a list in place with Collections.sort and BY_SORT. Collections.sort is a stable merge sort. Items with the same position therefore keep their incoming order, and so do all the unreadable items at the end. That is usually the server's order, and it is what a caller would want. The list must not be null; I am not adding a guard, because the callers I know of hold initialised ArrayLists.

Here is an example. Take four items whose Sort values are "10", "2", null and "1", in that order. Today a caller comparing getSort strings would get into trouble at the null, and with the null left out the order would be "1", "10", "2". Calling getSort on each still returns exactly those strings afterwards, because nothing about the field or its getter changes. With sortBySort the list becomes "1", "2", "10", then the item with null. For that last item, getSortValue returns Integer.MAX_VALUE and hasSortValue returns false.

A second example covers whitespace and negatives. Suppose Sort values are " 3 ", "abc", "-1" and "3.0". getSortValue gives 3, Integer.MAX_VALUE, -1 and Integer.MAX_VALUE. The sorted order is "-1", " 3 ", then "abc" and "3.0" in their original relative order, since neither parses as a whole number. A leading plus sign, as in "+4", parses as 4, which is the standard library's behaviour and seems reasonable here.

Besides the new members, the class needs imports for Comparator, Collections and List. The header comment describes what the class offers, so it needs a sentence about ordering or it becomes incomplete. Nothing else has to change. toString, the getters and setters, describeContents and CREATOR all keep their behaviour. The two known callers only use the type in ArrayList declarations, so they compile and behave exactly as before.

Tests should pin down several things. Numeric ordering across digit counts: "2" before "10". Unreadable values go last: null, "", "   ", "abc" and "3.0". The sort is stable for ties and for the unreadable tail. An explicit "2147483647" still sorts before an unreadable value even though getSortValue returns the same int for both, while hasSortValue separates them. Negative values sort first. A parcel round trip still restores Sort as the same string, which guards against anyone later trying to parcel the parsed number instead.

One choice is deliberate: parsing is not cached. Sort has a public setter, so a cached number could go stale, and parsing a short string per comparison is cheap for advertisement lists of this size.

@@ -3,14 +3,25 @@
  * writeToParcel writes id, deviceId, advertisingUrl, Sort and createTime in that fixed order, and
  * the Parcel constructor reads them back in the same order. CREATOR is the entry point the
  * framework uses to call that constructor and to build typed arrays. Getters and setters give
- * direct access to each field.
+ * direct access to each field. Items can also be ordered by their Sort value read as a whole
+ * number, with missing or unreadable values placed last.
  */
 package com.galnelix.hiss.v2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyAdvertisingItem implements Parcelable {
+
+    /**
+     * Value returned by getSortValue when Sort is missing or is not a whole number, so such items
+     * fall after every item with a readable position.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     private String id;
     private String deviceId;
@@ -45,6 +56,31 @@
             return new CompanyAdvertisingItem[size];
         }
     };
+
+    /**
+     * Orders items by their Sort value read as a whole number, smallest first. Sort arrives as
+     * text, so comparing the strings directly would put "10" before "2". Items whose Sort cannot
+     * be read compare equal to each other and follow every readable one.
+     */
+    public static final Comparator<CompanyAdvertisingItem> BY_SORT = new Comparator<CompanyAdvertisingItem>() {
+        @Override
+        public int compare(CompanyAdvertisingItem a, CompanyAdvertisingItem b) {
+            Integer left = parseSort(a.getSort());
+            Integer right = parseSort(b.getSort());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT. The sort is stable, so items sharing a position,
+     * including all items without a readable one, keep the order they arrived in.
+     */
+    public static void sortBySort(List<CompanyAdvertisingItem> items) {
+        Collections.sort(items, BY_SORT);
+    }
 
     @Override
     public int describeContents() {
@@ -101,6 +137,23 @@
         return Sort;
     }
 
+    /**
+     * Returns Sort read as a whole number, or UNSORTED when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getSortValue() {
+        Integer value = parseSort(Sort);
+        return value == null ? UNSORTED : value;
+    }
+
+    /**
+     * Tells whether Sort holds a readable whole number; getSortValue alone cannot tell an
+     * unreadable value from an explicit Integer.MAX_VALUE.
+     */
+    public boolean hasSortValue() {
+        return parseSort(Sort) != null;
+    }
+
     public void setSort(String sort) {
         Sort = sort;
     }
@@ -112,4 +165,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a Sort value as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole number.
+     */
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
